Reminders with an hour offset lose their place when the device reboots. Their offset is counted again from the moment of the reboot, so a 24-hour reminder with one hour left starts a fresh 24 hours, and a reminder that was already due is scheduled a second time. After a reboot, such reminders should keep the time they were given when the user left the app, and any whose time has passed should stay dropped. With no recorded departure, counting from the reboot is fine, but later reboots must not shift it. A zero-hour reminder must be scheduled whenever the user leaves.

The trouble sits in how scheduleNotification picks its starting point. It sets a Calendar to System.currentTimeMillis() and, for every type other than EXACT_TIME, adds the trigger value as hours. That is right when onAppBackgrounded is the caller, because "now" is the moment the user leaves. onDeviceReboot reaches the same calculation through scheduleNotificationsFromPreferences, and there "now" is the moment of the reboot, which has nothing to do with when the user left the app.

Take an entry with the value "24" and a user who leaves the app on Monday at 10:00. The alarm is set for Tuesday at 10:00. If the device reboots on Tuesday at 09:00, the present lines add 24 hours to 09:00 and set the alarm for Wednesday at 09:00. The reminder arrives 23 hours late, and another reboot before Wednesday at 09:00 pushes it back again.

An entry with the value "3" shows the opposite fault. Its alarm is due on Monday at 13:00 and has presumably been shown by then. On the Tuesday reboot the present lines compute 12:00 that day, which lies in the future, so the check for past times lets it through and the user gets the same reminder twice. Nothing in the calculation knows that this offset ran out the day before.

What is missing is one fact that has to survive the reboot: the moment from which the offsets count. I store it as a Long in the preference file that already holds the config JSON and the scheduled IDs. onAppBackgrounded writes it and onDeviceReboot reads it back. With Monday 10:00 as the base, the "24" entry comes out at Tuesday 10:00 again. The "3" entry comes out at Monday 13:00, which is in the past, so it is dropped.

I also consider storing a trigger time for each scheduled ID, next to the existing string set. That needs a second structure which has to stay in step with the set, plus a rule for entries in the saved config that have no stored time. Every offset in one background event counts from practically the same instant, so a single base time carries the same information. It also leaves the stored config and the ID set in their present format.

EXACT_TIME entries do not need the base time. Their trigger value is parsed with the config date format and gives the same date whenever it is evaluated, as long as locale and time zone stay the same. I therefore move the choice between the two types into getTriggerTime, which returns milliseconds and uses baseTime only for the hour offset. The parse call and the conversion of the value keep their present form, and getTriggerTime is called inside the existing try block, so a malformed entry still ends up in the same catch.

The check for past times needs some care. Today the calendar is filled and compared almost at once, so an entry with the value "0" normally passes, although it fails if the clock ticks between the two reads. If I take the base time in onAppBackgrounded and still compare it with a fresh clock reading inside scheduleNotification, the work in between makes that failure far more likely. A zero-hour reminder would then be dropped most of the time.

For that reason I read the clock once per event and pass that value down as now. When the app goes to the background, the base time and now are the same number, so a zero offset gives triggerTime equal to now, and the strict comparison now > triggerTime lets it through every time. After a reboot with a stored base time, now is normally later than the base, so the same zero-hour entry counts as past and does not come back.

Using one now for the whole pass means that an exact time which elapses during the pass is still handed to AlarmManager. That is harmless, because AlarmManager delivers an RTC alarm whose time has already passed right away. The window is only as long as the loop takes, and the reminder goes out at its configured moment instead of being lost to a race of a few milliseconds.

The base time can be absent on reboot: the app may have been in the foreground when the device went down, or it may have been updated without being opened since. In that case I use the reboot moment, which is the present behaviour, and I also store it. Without storing it, a second reboot would start the offsets afresh and bring back the same drift for these users. I test for absence with contains, so that no particular number has to stand for "not set".

The stored value has to disappear when its alarms do. cancelAll already writes back the emptied ID set, so I remove the base time in the same editor call, and both changes reach the file together. If it stayed behind, a reboot while the user is in the app would count offsets from an older visit and could drop reminders that should be scheduled. The next background event writes a new value in any case.

One consequence deserves to be stated plainly. If the device is switched off when a reminder falls due, the reminder is dropped after the reboot, whereas today it comes back with a full new offset. The stored data cannot tell a reminder that was shown from one that was missed, and showing a reminder twice is the fault I am trying to remove. Exact times that elapse while the device is off are already treated this way, so the two types now agree.

The clock itself can also be wrong or change. Some devices start with a clock that lies far in the past until they get the network time. With a stored base time the computed trigger is still the right wall-clock time, and since the alarm is RTC_WAKEUP it fires once the clock is corrected. Adding HOUR_OF_DAY to a Calendar adds elapsed hours, so a daylight saving change between leaving the app and rebooting does not alter the result either.

A test should put a base time 23 hours old and a saved config with the values "24" and "3" into the preferences, call onDeviceReboot, and expect one alarm about an hour ahead. A second case starts without a base time, calls onDeviceReboot twice, and expects the same trigger time both times. A third checks that a "0" entry is scheduled by onAppBackgrounded, and a fourth that onAppForegrounded leaves no base time behind. An EXACT_TIME entry with a future date belongs in the first case too, to show that the base time does not touch it.

@@ -42,7 +42,8 @@
     private val mAlarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * One private preference file holds both the saved config JSON and the set of scheduled IDs.
+     * One private preference file holds the saved config JSON, the set of scheduled IDs and the
+     * base time from which hour offsets count.
      */
     private val mPrefs: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME,
@@ -87,14 +88,18 @@
     }
 
     override fun onAppBackgrounded() {
+        // Hour offsets count from this moment. It is stored so that a reboot can restore the same
+        // trigger times instead of starting every offset again.
+        val now = System.currentTimeMillis()
+        saveBaseTime(now)
         // isConfigInitialized is tested first so repository.configs is not read before it is set
         // up. A loaded config without a notifications section also falls back to the saved copy.
         if (!repository.isConfigInitialized || repository.configs.localNotifications  == null) {
             //  try to get config info and schedule notifications from saved in SharedPreferences data
-            scheduleNotificationsFromPreferences()
+            scheduleNotificationsFromPreferences(now, now)
         } else {
             // schedule all notifications from provided configs
-            scheduleNotifications()
+            scheduleNotifications(now, now)
         }
     }
 
@@ -102,9 +107,13 @@
 
     override fun onDeviceReboot() {
         System.out.println("LocalNotificationManagerImpl onDeviceReboot")
+        val now = System.currentTimeMillis()
+        // Without a stored base time the offsets count from this reboot. That moment is stored
+        // too, so that a further reboot does not move them again.
+        val baseTime = getSavedBaseTime() ?: now.also { saveBaseTime(it) }
         // Alarms do not survive a reboot and the repository config may not be loaded yet, so only
         // the saved JSON copy is used here.
-        scheduleNotificationsFromPreferences()
+        scheduleNotificationsFromPreferences(baseTime, now)
     }
 
     /**
@@ -133,7 +142,11 @@
         pendingIds?.forEach { id -> mAlarmManager.cancel(getIntent(id)) }
         pendingIds?.clear()
         // Writes back the emptied set, so afterwards only IDs scheduled after this call are known.
-        mPrefs.edit().putStringSet(SCHEDULED_IDS_KEY, pendingIds).apply()
+        // The base time belongs to the cancelled alarms and is removed with them.
+        mPrefs.edit()
+            .putStringSet(SCHEDULED_IDS_KEY, pendingIds)
+            .remove(BASE_TIME_KEY)
+            .apply()
     }
 
     /**
@@ -259,32 +272,60 @@
     }
 
     /**
-     * Schedules Notification using [android.app.AlarmManager]
-     */
-    private fun scheduleNotification(localNotification: LocalNotification, timeRangeFormat: String?, configDateFormat:String?, androidSmallIconColor: String?) {
+     * Store the moment from which hour offsets count, in milliseconds
+     */
+    private fun saveBaseTime(baseTime: Long) {
+        mPrefs.edit().putLong(BASE_TIME_KEY, baseTime).apply()
+    }
+
+    /**
+     * Get the stored base time, or null when none has been stored since the last cancelAll
+     */
+    private fun getSavedBaseTime(): Long? =
+        if (mPrefs.contains(BASE_TIME_KEY)) mPrefs.getLong(BASE_TIME_KEY, 0L) else null
+
+    /**
+     * Get the wall-clock time in milliseconds at which the notification is due. Hour offsets count
+     * from [baseTime], while an exact time does not depend on it.
+     */
+    private fun getTriggerTime(localNotification: LocalNotification, configDateFormat: String?, baseTime: Long): Long {
+        // EXACT_TIME parses the trigger value with the config date format in the device's
+        // default locale and time zone. A null format, a null value or a mismatch throws, and
+        // the caller skips this notification.
+        if (NotificationType.EXACT_TIME == localNotification.type) {
+            val sdf = SimpleDateFormat(configDateFormat, Locale.getDefault())
+            val exactTime = sdf.parse(localNotification.trigger?.value).time
+            System.out.println("timeInMillis for exact Date: $exactTime")
+            return exactTime
+        }
+        // Other types treat the trigger value as an hour offset from the base time: 3 at 22:30
+        // gives 01:30 the next day, since Calendar.add carries into the date. A missing or
+        // non-numeric value throws, and the caller skips the notification.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = baseTime
+        calendar.add(Calendar.HOUR_OF_DAY, localNotification.trigger?.value!!.toInt())
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Schedules Notification using [android.app.AlarmManager]. [now] is the moment the whole
+     * scheduling pass started, so a zero offset from the same moment is not taken for a past time.
+     */
+    private fun scheduleNotification(
+        localNotification: LocalNotification,
+        timeRangeFormat: String?,
+        configDateFormat: String?,
+        androidSmallIconColor: String?,
+        baseTime: Long,
+        now: Long
+    ) {
         try {
             /*Scheduled execution*/
-            // create a calendar to represent the date of the notification occurrence
-            val calendar = Calendar.getInstance()
-            // Starts from the current time, which the branches below then replace or offset.
-            calendar.timeInMillis = System.currentTimeMillis()
-            // EXACT_TIME parses the trigger value with the config date format in the device's
-            // default locale and time zone. A null format, a null value or a mismatch throws, and
-            // this notification is skipped.
-            if (NotificationType.EXACT_TIME == localNotification.type) {
-                val sdf = SimpleDateFormat(configDateFormat, Locale.getDefault())
-                calendar.timeInMillis = sdf.parse(localNotification.trigger?.value).time
-                System.out.println("timeInMillis for exact Date: ${calendar.timeInMillis}")
-            } else {
-                // Other types treat the trigger value as an hour offset from now: 3 at 22:30 gives
-                // 01:30 the next day, since Calendar.add carries into the date. A missing or
-                // non-numeric value throws and skips the notification.
-                calendar.add(Calendar.HOUR_OF_DAY, localNotification.trigger?.value!!.toInt())
-            }
-
-            // Times already in the past, including an exact time that has elapsed, are dropped
-            // without saving the ID.
-            if (Calendar.getInstance().after(calendar)) {
+            val triggerTime = getTriggerTime(localNotification, configDateFormat, baseTime)
+
+            // Times already in the past, including an exact time that has elapsed and an hour
+            // offset that ran out before a reboot, are dropped without saving the ID.
+            if (now > triggerTime) {
                 System.out.println("Skip notification as it is in the past already: ${localNotification.id}")
                 return
             }
@@ -299,7 +340,7 @@
             // create pending intent for the 'object notification' to be done at the scheduled time
             alarmManager?.set(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerTime,
                 getIntent(
                     localNotification.id,
                     notification,
@@ -319,17 +360,19 @@
     /**
      * Schedules Notifications from the repository config
      */
-    private fun scheduleNotifications() {
+    private fun scheduleNotifications(baseTime: Long, now: Long) {
         // Every entry shares the config-level time range format, date format and icon color.
         repository.configs.localNotifications?.let { config ->
-            config.localNotifications?.forEach { scheduleNotification(it, config.timeRangeFormat, config.dateFormat, config.androidSmallIconColor) }
+            config.localNotifications?.forEach {
+                scheduleNotification(it, config.timeRangeFormat, config.dateFormat, config.androidSmallIconColor, baseTime, now)
+            }
         }
     }
 
     /**
      * Try to schedule Notifications from saved in SharedPreferences config
      */
-    private fun scheduleNotificationsFromPreferences() {
+    private fun scheduleNotificationsFromPreferences(baseTime: Long, now: Long) {
         // try to get saved config value
         val config =
             Gson().fromJson(
@@ -343,7 +386,9 @@
         // the class defaults.
         println("Saved Config: $config")
         config?.let { conf ->
-            conf.localNotifications?.forEach { scheduleNotification(it, conf.timeRangeFormat, conf.dateFormat, conf.androidSmallIconColor) }
+            conf.localNotifications?.forEach {
+                scheduleNotification(it, conf.timeRangeFormat, conf.dateFormat, conf.androidSmallIconColor, baseTime, now)
+            }
         }
     }
 
@@ -355,5 +400,6 @@
         const val PREFS_NAME = "local_notification_manager_prefs"
         const val SCHEDULED_IDS_KEY = "local_notification_manager_scheduled_ids"
         const val CONFIG_KEY = "local_notification_manager_config"
+        const val BASE_TIME_KEY = "local_notification_manager_base_time"
     }
 }
